The six static demo entry points in DemoRunner accept an `args` array, but what is passed there has no effect. Their output depends on random values and clock readings, so one run shows only one outcome, and seeing more means launching the demo again.

Let `--repeat=N` among the arguments run the chosen demo N times in one go, with a numbered heading before each run when N is above one. If the option is given twice, the last one counts. A value that is not a positive whole number should be refused before anything is printed. Without the option, or with other arguments, everything stays as it is.

The six companion functions all have the shape of a program entry point: they are `@JvmStatic` and take `args: Array<String>`. Their opening lines go straight to work, though. `printCalcAndFormattedDate` starts by drawing two values from `OooOO0O_2.OooO`, `printRandomListItem` starts with an empty `repeat(53)` and builds its list, and `printTimeAndDate` takes a timestamp. None of them looks at the array first, so a person who launches one of these demos has no means of steering it.

That matters because these routines are about things that vary. `printTimeAndDate` takes `timeRef` from a helper and uses it as the reference for a clock comparison, so which message appears depends on timing. `printRandomFromList` announces in its own comment that it outputs a random item. A single run of either is one sample, and a second sample costs another launch. A repeat count is the smallest option that means the same thing for all six, which is why I prefer it to something like a date pattern or extra list words, which would only suit some of them.

I want the option to be `--repeat=N` and not a bare number in first position. Today any argument is accepted and ignored, so a launcher may already pass something, perhaps even a number, without consequence. A prefixed form is very unlikely to collide with that. Everything that does not start with `--repeat=` stays ignored, including a lone `--repeat` followed by a separate number, and I say so in the comment on the parser so that nobody expects the two-word form to work.

For the structure there are two candidates. One is to wrap each existing body in a loop where it stands, which indents every line of six functions for no gain in meaning. The other is to keep each public function as a thin entry point and let its existing body become a private function without parameters. I take the second. The public names, the `args` parameter and the static access all stay, so existing callers still compile and link as before.

The second form has another advantage. Because the private functions do not receive `args` at all, the compiler itself confirms that no body depended on the array. If one did, it would fail to compile immediately instead of quietly behaving differently.

The loop belongs in one place, `runRepeatedly`, which takes the array and the demo as a lambda. Six copies of the parsing and the heading would drift apart over time. I avoid calling it anything close to plain `repeat`, because the bodies already use the standard `repeat` function, as in `repeat(61) { }` at the top of the time comparison, and a member with a similar name would make those lines harder to read.

Parsing is kept apart in `requestedRuns`. It starts from 1, walks the array, skips whatever lacks the prefix, and turns the remainder into a number with `toIntOrNull`. Anything that is not a valid `Int` becomes 0 and is then caught by the same `require` that catches a real zero or a negative number. One check therefore covers `--repeat=abc`, `--repeat=`, `--repeat=0`, `--repeat=-2` and a number too large for an `Int`.

Refusing a bad value is a deliberate choice over falling back to one run. Someone who types the option wants several runs, and silently giving one would look as though the option were broken. `require` raises an `IllegalArgumentException` whose message quotes the text that was given. Since `runRepeatedly` asks for the count before it enters the loop, the failure arrives before any heading or demo output, so no half-finished run is left on the screen.

When the option occurs more than once, the last one wins, because each valid occurrence overwrites `runs`. That suits a wrapper script that has a default and appends whatever the user typed. Each occurrence is still checked, so a malformed earlier one is refused even when a good one follows it. I find that more honest than skipping over a typing mistake.

The heading needs a little care. With several runs the fixed sentences of one follow directly on those of the previous one, and it is hard to tell where a run begins. Printing `Run 2 of 3` solves that. With a single run the heading would be a new line in output that exists today, so it is printed only when `runs` is greater than 1. An explicit `--repeat=1` thus gives the same output as no option at all. The heading goes to `System.out`; a demo that also writes to the debug log probably shows no such marker there, which I accept.

Take `printTimeAndDate` with the single argument `--repeat=3`. Under the present lines the argument is ignored, the body runs once and no heading appears. Under the new lines `requestedRuns` returns 3 and the output has `Run 1 of 3`, `Run 2 of 3` and `Run 3 of 3`, each followed by a complete pass through the body. Because the assignment to `timeRef` is part of that body, every pass takes its own reference and does not compare against the first one.

Now take `printRandomListItem` with `--repeat=0`. Today it runs once, as with any other argument. With the new lines it throws with the message `--repeat needs a whole number of at least 1, but got '0'`, and the list is never built. With an empty array, or with an argument such as `verbose`, the count stays 1, the heading condition is false and the body runs exactly once. That last case is the one existing callers depend on.

Repeating is only sound if one run does not leak into the next. In the places I touch, the state is local: `logDateAndCompare` creates its `Calendar` inside the body, and `printRandomListItem` asks `OooO00o_2.OooOOo0` for its list there before calling `addFour`. Each pass therefore sets up its own objects. Whether the helpers keep something of their own between calls still has to be checked, but that would already apply to two calls in one process. If a pass throws, the exception leaves the loop and the remaining passes do not happen, which seems right for a demo.

A test should capture standard output and count headings: none for an empty array, none for `--repeat=1`, three in ascending order for `--repeat=3`, and two for `--repeat=5` followed by `--repeat=2`. It should also assert that `--repeat=0`, `--repeat=abc` and `--repeat=` throw `IllegalArgumentException` with nothing captured. Exact demo text is a poor thing to pin down since parts of it are random, so the headings are the stable signal. The opening comment of the file also gets a sentence on the option, as that is where a reader first learns what these routines do.

@@ -5,7 +5,9 @@
  * One builds a string list and prints a randomly picked element. One fills a Calendar through
  * helpers, formats it as yyyy-MM-dd and logs it. One compares fresh clock reads with an earlier
  * one and prints one of three messages. DemoRunner holds no fields, and its methods share only the
- * helpers they call.
+ * helpers they call. The entry points in the companion object take the program arguments and accept
+ * --repeat=N there, which runs the chosen demo N times in a row so that several random picks or
+ * clock messages can be seen in one launch; all other arguments are ignored.
  */
 package com.obsalix.rsfile.demo70
 
@@ -431,8 +433,51 @@
 
     companion object {
 
+        /**
+         * Reads the number of runs from args. Only arguments of the form --repeat=N count; anything
+         * else, including a lone --repeat followed by a separate number, is ignored. Without the
+         * option the result is 1, and if it is given more than once the last one wins.
+         *
+         * Throws IllegalArgumentException if N is not a whole number of at least 1.
+         */
+        private fun requestedRuns(args: Array<String>): Int {
+            val prefix = "--repeat="
+            var runs = 1
+            for (arg in args) {
+                if (!arg.startsWith(prefix)) continue
+                val value = arg.substring(prefix.length)
+                // Text that is no Int at all becomes 0 here, so the check below refuses it together
+                // with zero and negative numbers.
+                val parsed = value.toIntOrNull() ?: 0
+                require(parsed > 0) { "--repeat needs a whole number of at least 1, but got '$value'" }
+                runs = parsed
+            }
+            return runs
+        }
+
+        /**
+         * Calls demo as often as args ask for. The count is read before the first run, so a bad
+         * value fails before anything is printed. An exception from demo ends the remaining runs.
+         */
+        private fun runRepeatedly(args: Array<String>, demo: () -> Unit) {
+            val runs = requestedRuns(args)
+            for (run in 1..runs) {
+                // A single run prints no heading, so its output is just that of the demo.
+                if (runs > 1) System.out.println("Run $run of $runs")
+                demo()
+            }
+        }
+
+        /**
+         * Prints a calculation, a formatted date and a closing line. With --repeat=N in args all of
+         * it happens N times, and both operands are drawn again for every run.
+         */
         @JvmStatic
         fun printCalcAndFormattedDate(args: Array<String>) {
+            runRepeatedly(args) { printCalcAndFormattedDateOnce() }
+        }
+
+        private fun printCalcAndFormattedDateOnce() {
             val a = OooOO0O_2.OooO(83)
             val b = OooOO0O_2.OooO(41)
             val result = a * b - (if (b != 0) a / b else 0)
@@ -445,8 +490,17 @@
             System.out.println("imitate exceptional stainless slumber reservation torment")
         }
 
+        /**
+         * Prints one of three clock messages and then a formatted date. With --repeat=N in args
+         * every run takes its own earlier clock reading, so the message is decided afresh each
+         * time.
+         */
         @JvmStatic
         fun printTimeComparison(args: Array<String>) {
+            runRepeatedly(args) { printTimeComparisonOnce() }
+        }
+
+        private fun printTimeComparisonOnce() {
             // 时间比较 + 干扰
             repeat(61) { }
 
@@ -472,8 +526,17 @@
             OooOO0O_2.OooOo0O("diligence", dateStr, "Catholic", System.out, "prophecy simultaneously forum malice nought")
         }
 
+        /**
+         * Logs a formatted date, prints a clock message and ends with a calculation. With
+         * --repeat=N in args every run creates its own Calendar, so no date setting made in one run
+         * is carried into the next.
+         */
         @JvmStatic
         fun logDateAndCompare(args: Array<String>) {
+            runRepeatedly(args) { logDateAndCompareOnce() }
+        }
+
+        private fun logDateAndCompareOnce() {
             val cal = Calendar.getInstance()
             // month holds the result of OooOO0O_2.OooOO0 and becomes the second argument of
             // randomOffsetAfterSetting, the same wiring the other methods write inline.
@@ -494,8 +557,17 @@
             RandomLogHelper.printTwice("Useless calculation: ", r * mul - (if (mul != 0) r / mul else 0), System.out, "hiss virtually")
         }
 
+        /**
+         * Prints a random list item, a calculation and a clock message. With --repeat=N in args
+         * every run asks for its list again and fills it before picking, so the picks of several
+         * runs can be compared.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
+            runRepeatedly(args) { printRandomListItemOnce() }
+        }
+
+        private fun printRandomListItemOnce() {
             repeat(53) { }
             val arr = OooO00o_2.OooOOo0("tempting", "constrain", "pasture", "cape", "poetry")
             RandomLogHelper.addFour(arr, "sovereign", "thresh", "cutter", "essential")
@@ -515,8 +587,17 @@
             System.out.println("misery conform lunar modulate deliver inland distract")
         }
 
+        /**
+         * Prints a calculation and then a random item from the list that the calculation printer
+         * returns. With --repeat=N in args both the operands and the item are drawn again for every
+         * run.
+         */
         @JvmStatic
         fun printRandomFromList(args: Array<String>) {
+            runRepeatedly(args) { printRandomFromListOnce() }
+        }
+
+        private fun printRandomFromListOnce() {
             // 输出一个随机项
             val a = OooOO0O_2.OooO(137)
             val b = OooOO0O_2.OooO(110)
@@ -529,8 +610,17 @@
             RandomLogHelper.appendAndPrintTwice(removed, RandomLogHelper.pickRandomElement(arr, Random()) as String, System.out, "deem stitch")
         }
 
+        /**
+         * Prints a clock message, a calculation and a closing line, and logs a formatted date. With
+         * --repeat=N in args the reference time is taken again at the start of every run, so a
+         * later run is not compared with the first one.
+         */
         @JvmStatic
         fun printTimeAndDate(args: Array<String>) {
+            runRepeatedly(args) { printTimeAndDateOnce() }
+        }
+
+        private fun printTimeAndDateOnce() {
             // timeRef from printAndLogTimestamp is the reference for the clock comparison below
             // it.
             val timeRef = LogTimeHelper.printAndLogTimestamp(System.out, "capture", "encounter", "launch polar royalty")
